The cached profile model cannot say whether it carries a real user id: `userId` is a primitive that silently reads 0 when never set, and the field comment admits callers cannot tell. It also has no single idea of which name to show for a user. One screen shows only the nick, while the contact code tries name and then account by hand. Photo emptiness is likewise left to each caller.

The model should answer three questions itself: does it hold an id, which name should be shown, and is there a photo. Storage, getters and setters must stay exactly as they are.

The class is a plain serializable bean. It holds one primitive `long userId` and a set of nullable String fields, each behind a trivial getter and setter. The header comment and the field comment on `userId` both point out the same gap. Because the id is primitive, an id that was never set reads as 0, and the field comment says outright that code cannot tell an unset id from a real one from this field alone. The model states the weakness but gives callers nothing to handle it with.

The name fields have a similar, quieter problem. The profile carries `nick`, `name`, `userName` and `account`, and all of them can be null or empty. Each caller picks its own subset. The contact manager assigns `data.getName()` and then `data.getAccount()` as a fallback. The social screen takes `getNick()` alone and will show nothing when the user never chose a nickname. The profile screen tests `getSex()` for emptiness with a platform utility. The contact code also builds an avatar path by appending `getPhoto()` to a root URL. So "which name do we show" and "is there a photo" get answered again at every call site, and not always the same way.

I want the model to answer these questions itself, without touching what is stored. First, I keep `userId` a primitive. Turning it into a boxed `Long` looks tempting because null would mean "unset". But the contact manager passes `getUserId()` straight into a jid helper, and a null would unbox into a NullPointerException there. A boxed field would also change the serialized form the class promises through `serialVersionUID = 1L`. Instead I name the sentinel with a public constant, `NO_USER_ID`, set to 0. Then I add `hasUserId()`, which is true for any value other than that constant, and `clearUserId()`, which puts the sentinel back. Any non-zero value counts as present, because 0 is the only sentinel the class has ever had. I do not want to invent a rule about negative ids.

Second, display names. I add `displayName()` and `displayName(String fallback)`. They return the first of `nick`, `name`, `userName` and `account` that is not blank. If none of those has a value but an id is present, they return the id as a decimal string. Only after that does the caller's fallback apply, and the no-argument form uses null as the fallback. I put `nick` first because it is the name the user picked, and the social screen already treats it as the primary label. `account` comes last because it is a login identifier rather than a name. This order differs from the contact manager's name-then-account chain when a nick is also set. That is acceptable because nothing calls the new method yet. Moving callers over is a separate decision, and whoever does it should expect that shown names may change where a nick exists.

Third, `hasPhoto()` is true when `photo` is not blank. Today the contact code can end up appending "null" to the avatar root when the field was never filled. With this method it can decide before building the path.

The names of these methods matter. The comment on the `current_login_` fields warns that a name-based mapper sees the accessors under their exact spellings. That suggests profiles may pass through a tool that derives properties from getters. A method named `getDisplayName` or `isPhotoSet` could then appear as a new property in whatever such a mapper writes out or reads back. That would change a stored or transmitted shape, which I must not do. So every new method avoids the `get`, `set` and `is` prefixes. The helpers are `hasUserId`, `clearUserId`, `hasPhoto` and `displayName`, and none of them looks like a bean property. The constant is static, so Java serialization ignores it, and no instance field is added, so the serial form stays the same.

Blankness needs one definition, shared by every new method. A private static `isBlank` treats null, the empty string and whitespace-only strings as missing, using `trim().length() == 0` from the standard library. I cannot use the platform `TextUtils` because this model imports only `java.io.Serializable` today and should stay free of platform classes. A private static `firstNonBlank(String...)` walks its arguments in order and returns the first that is not blank, or null. Both helpers are private, so they add nothing to the public surface and nothing a mapper could see.

`displayName` returns the chosen field exactly as stored, not trimmed. A name that is not blank stays byte-for-byte what the setter received. That matches the rest of the class, which stores and returns values unchanged. A caller who wants trimming can do it.

Here is an example. A freshly constructed profile has `userId` 0 and every string null. Today `getUserId()` returns 0 and `getNick()` returns null, and nothing marks the 0 as meaningless. Under the new methods, `hasUserId()` is false, `hasPhoto()` is false, `displayName()` returns null, and `displayName("?")` returns "?". Call `setUserId(42)` and `displayName("?")` returns "42", because the id outranks the caller's fallback. Call `clearUserId()` and `hasUserId()` is false again.

A second example is a friend with `nick` null, `name` "" (empty), `userName` "wl1001" and `account` "13800000000". The social screen's `getNick()` shows null today, and the contact manager's chain would land on the account. `displayName()` returns "wl1001": the nick is null, the name is blank, and the user name is the first real value. If `name` held "  " (spaces only), it would still be skipped, because `isBlank` trims before checking.

The existing comments need updating. The header says an unset id simply reads as 0; I add that `hasUserId` now tells the two cases apart, and that the display helpers exist. The `userId` field comment says callers cannot tell an unset id from a real one from the field alone. That stays literally true of the field, but it no longer describes the class as a whole. I rewrite it to point at the constant and `hasUserId`, so it does not contradict the new method. The comments on the `current_login_` and `COuter` fields are unaffected and stay as they are.

Nothing else changes. Every getter and setter keeps its signature and body, so the setters called by the login and registration screens and the getters read by the profile, contact and social code behave as before. The call-screen code that does `new UserInfoRowData()` still gets the same zeroed object. I add no import, because `String.valueOf` and the trimming check come from `java.lang`.

A test should cover the following. A new instance reports `hasUserId()` false, and after `setUserId(1)` it reports true. `setUserId(NO_USER_ID)` and `clearUserId()` both bring it back to false. The display chain respects its order: with only `account` set, `account` wins; with `nick` and `account` set, `nick` wins. Whitespace-only values are skipped. The id string outranks the caller's fallback, and the fallback appears only when there is neither a name nor an id. `hasPhoto()` is false for null, "" and "   " and true for "a.png". One more check would serialize a populated instance and read it back, to confirm the round trip still works with the serial version unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cached user profile, used for the current user and for friends. It holds the LoginRowData
  * profile fields plus three current_login_ fields. userId is a primitive long, so an id that was
- * never set reads as 0 rather than null. The remaining fields are nullable Strings behind plain
- * accessors.
+ * never set reads as 0 (NO_USER_ID) rather than null; hasUserId tells the two cases apart. The
+ * remaining fields are nullable Strings behind plain accessors. On top of the stored fields the
+ * class answers which name to show (displayName) and whether a photo is set (hasPhoto). These
+ * helpers avoid get/set/is prefixes so a name-based mapper does not see them as properties.
  */
 package com.solveren.weilian.basic.models;
 
@@ -16,8 +18,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0. Code that needs to tell an unset id from a real one cannot do so from this
-     * field alone.
+     * Value userId holds when no id has been set. Any other value counts as a real id.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
+     * Defaults to NO_USER_ID (0). The field alone cannot tell an unset id from a real one; use
+     * hasUserId for that, and clearUserId to return to the unset state.
      */
     private long userId;
     /**
@@ -62,6 +69,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this profile carries a user id, that is, whether userId differs from NO_USER_ID.
+     *
+     * @return true when an id other than NO_USER_ID has been set
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Puts userId back to NO_USER_ID, so that hasUserId reports false again.
+     */
+    public void clearUserId() {
+        this.userId = NO_USER_ID;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -134,6 +157,16 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether a photo is set. Null, empty and whitespace-only values count as no photo, so callers
+     * can check this before building a path from getPhoto.
+     *
+     * @return true when photo holds a non-blank value
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -150,6 +183,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this profile, or null when there is nothing to show.
+     *
+     * @return the same value as displayName(null)
+     */
+    public String displayName() {
+        return displayName(null);
+    }
+
+    /**
+     * Name to show for this profile. The first non-blank of nick, name, userName and account is
+     * returned as stored. When all of them are blank and an id is set, the id is returned as a
+     * decimal string. Only when there is neither a name nor an id is the fallback returned.
+     *
+     * @param fallback value to return when the profile has no name and no id, may be null
+     * @return the chosen name, the id as text, or fallback
+     */
+    public String displayName(String fallback) {
+        String shown = firstNonBlank(nick, name, userName, account);
+        if (shown != null) {
+            return shown;
+        }
+        if (hasUserId()) {
+            return String.valueOf(userId);
+        }
+        return fallback;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -213,4 +274,23 @@
     public void setCurrent_login_userjid(String current_login_userjid) {
         this.current_login_userjid = current_login_userjid;
     }
+
+    /**
+     * Whether a value is missing for display purposes: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * First argument that is not blank, unchanged, or null when every argument is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
